The auth screen's tab checks repeat the same visibility and background asserts three times, and each repetition checks a different subset. After switching back to the auth tab, the cert panel is never confirmed hidden. The tab state should be checked the same complete way every time.

In the auth part of the test, the panel state is checked three times: on arrival, after onMyCertClick, and after onMyAuthClick. Each time it uses hand-written asserts on the authLayout and certLayout locals and on one tab's background, and the three groups have drifted apart. The first group checks both layouts but no tab background. The second checks both layouts and that my_auth_tab has no background. The third checks only that my_auth_layout is VISIBLE and that my_cert_tab has no background. Whether my_cert_layout went back to GONE is never asserted. A screen that showed both panels after returning to the auth tab would pass.

I want one helper that takes the auth activity and whether the auth panel should be shown, and asserts the whole state each time. The shown panel is VISIBLE and the other is GONE. The unselected tab, my_cert_tab when auth is shown and my_auth_tab otherwise, has a null background. The three call sites then shrink to one line each. The two locals were used only by these asserts, so they go, and the helper looks the views up itself. The comment about the unselected tab having no background moves into the helper, where it still holds. I could instead parameterise by view ids, but both panels always flip together, so a single boolean states the intent more plainly.

Take the state right after onMyAuthClick. Today the asserts are my_auth_layout VISIBLE and my_cert_tab background null, with nothing about the cert layout. With the helper they also require my_cert_layout to be GONE. On arrival, the helper newly requires my_cert_tab to have a null background. That is probably how the layout marks the initially unselected tab, since the test already relies on a null background after onMyAuthClick, but it still has to be checked.

No check is dropped. Each call asserts at least what the group it replaces asserted. The later onMyCertClick before onAddCert is left alone, because it only leads into the cert screen.

@@ -127,18 +127,11 @@
 		AppHost.click(home, "onTitleIconClick");
 		AppHost.click(home, "onAuthClick");
 		Activity auth = AppHost.next(home);
-		View authLayout = auth.findViewById(R.id.my_auth_layout);
-		View certLayout = auth.findViewById(R.id.my_cert_layout);
-		assertEquals(View.VISIBLE, authLayout.getVisibility());
-		assertEquals(View.GONE, certLayout.getVisibility());
+		assertAuthPanel(auth, true);
 		AppHost.click(auth, "onMyCertClick");
-		assertEquals(View.GONE, authLayout.getVisibility());
-		assertEquals(View.VISIBLE, certLayout.getVisibility());
-		// The unselected tab has no background, which is how its unmarked state is checked.
-		assertEquals(null, auth.findViewById(R.id.my_auth_tab).getBackground());
+		assertAuthPanel(auth, false);
 		AppHost.click(auth, "onMyAuthClick");
-		assertEquals(View.VISIBLE, authLayout.getVisibility());
-		assertEquals(null, auth.findViewById(R.id.my_cert_tab).getBackground());
+		assertAuthPanel(auth, true);
 
 		ListView list = (ListView) auth.findViewById(R.id.auth_list);
 		// There are six auth rows, and row 4 is education, still waiting to be done.
@@ -317,6 +310,14 @@
 		shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Only the chosen panel of the auth screen shows, and only the other tab is unmarked. */
+	private static void assertAuthPanel(Activity auth, boolean authShown) {
+		assertEquals(authShown ? View.VISIBLE : View.GONE, auth.findViewById(R.id.my_auth_layout).getVisibility());
+		assertEquals(authShown ? View.GONE : View.VISIBLE, auth.findViewById(R.id.my_cert_layout).getVisibility());
+		// The unselected tab has no background, which is how its unmarked state is checked.
+		assertEquals(null, auth.findViewById(authShown ? R.id.my_cert_tab : R.id.my_auth_tab).getBackground());
+	}
+
 	private static View row(Activity home, int position) {
 		ListView list = (ListView) home.findViewById(R.id.list);
 		// Builds a fresh view on each call from the data of the tab currently shown.
